The message list adapter fails silently in several ways. A row click can be refused, or open the detail screen with an empty category. A read time that does not parse crashes the click with no hint of which row caused it. A rejected server delete shows only a toast. Delete succeeding before the owner registers its callback crashes. An event type with no binding leaves stale recycled views.

The adapter should record each of these cases with the row, type, source and time involved, so they can be traced on a device. What users see and what gets stored must stay exactly as it is.

The adapter binds message summaries to swipeable rows and does two kinds of side work: opening the detail screen on a row click, and asking the server to delete a source's logs. Most of the interesting decisions in both paths end in silence. I want each decision point to leave a trace in the Android log. I do not want to alter what the user sees or what gets persisted. So the change is strictly additive.

Start with the row click. When eventSourceType, sourceId or time is null, or the row is flagged deleted, the click only shows the "还没有消息" toast. The toast does not say which of the four conditions failed. An empty message row and a row flagged deleted look the same from outside. In that else branch I log the position, type, source, time and deleted flag at debug level. The toast stays as it is.

When the click passes the check, the type code is mapped to a detail category. Any code outside the five cases, and "push_message" is the obvious one, leaves eventStr empty. The detail activity is then started with an empty "eventSourceType". That may be intended for push messages, but it is also exactly what an unexpected code from the server would produce. So when StringUtils.isBlank(eventStr) is true, I log a warning with the raw type and source. Otherwise I log a debug line naming the category being opened. I use StringUtils.isBlank because the file already checks blankness that way everywhere.

The read-time bookkeeping after that is the most fragile spot. Every case calls Long.parseLong on getTime(). A time that is not a plain decimal string throws NumberFormatException out of onClick. Nothing tells you which row or which value did it. Take a row of type "0x02" whose time is "2024-01-01 09:30". Today the click starts the detail activity and then crashes with only the parse exception. With the new lines, a debug entry "row N: marking read, type 0x02, time 2024-01-01 09:30" is written just before the switch. The crash still happens, but the offending value and position are in the log right above it. I deliberately do not wrap the parse in a try/catch. Swallowing the exception would change behaviour, and this change is about diagnosis, not recovery.

Inside that switch I also log, after each successful saveLong, the key and value that were stored. The rule and gadget cases build keys from sourceId, such as "rule" + sourceId and "gadget" + sourceId. The three message categories share one key per code. Seeing the exact key is what you need when a badge or unread marker later disagrees with what the user tapped. The comment above the switch says types with no case store nothing. I add a default branch that logs exactly that at debug level and update the comment to mention the log. Take a "push_message" row with time "202401010930". Today it opens the detail screen with an empty category and stores nothing, silently. Afterwards the log shows the warning about the missing category, the marking-read line, and "no read time stored for type push_message". Storage is untouched.

The delete button has a similar shape. When evenType or the bind-time time is null, it closes the swipe and shows "当前没有内容". I add a debug line with the position, the type and the bind-time time. The null check deliberately uses the value captured at bind time, not the current row. Logging that captured value is what makes a mismatch between the two visible. When the type maps to no category, the request still goes out with an empty category string. I keep sending it exactly as today, because the server contract is keyed on that string and I must not change it. I only log a warning before the call.

deleteToData is where the server's answer arrives, and it is the weakest spot for diagnosis. A non-zero status produces only "删除失败". The status code and the response object are thrown away. I log the outgoing request (category, source, row) before Commander.deleteEventLogs. On failure I log a warning with the status, category, source and the response object concatenated as a string, so a null response just prints "null". For example, a delete of gadget source "42" answered with status 1 today yields only a toast. Afterwards it also yields "delete failed: status 1, category gadget, source 42, ...". To reference sourceId and eventSourceType inside the anonymous callback I mark both parameters final. That is invisible to callers; the method is private and its only caller is the delete click.

The success path posts to the UI thread and calls setUpdateDelete.close. The field comment and the setter's javadoc both say the owner must register the callback first, and the fragment that owns this adapter probably does so right after constructing it. If it ever does not, the result is a NullPointerException inside a Runnable. That stack trace points at this adapter, not at the missing registration. I considered guarding the call, but skipping it would silently leave the owner's list out of sync after a real server-side delete. That is worse and also changes behaviour. So I only log an error naming the missing registration when the field is null, and still make the call. The failure mode stays identical, but its cause is now explicit. A success log line records the position and type that will be handed to the owner.

In getView, the outer switch on eventTypeStr has no default. A code matching none of the cases leaves the recycled row's name, icon, time and status as the previous binding left them, apart from the swipe reset. That is a plausible source of a row showing another row's content. I add a default branch that logs a warning with the position, the unknown code and sourcetypeid. It binds nothing new, because deciding how to render an unknown type is a separate design question.

For the logging mechanism itself I use android.util.Log. It is part of the platform the file is built on, and it needs only one import. I add a single private static final TAG so every line can be filtered together. "MessageTwoPageAdapter" fits within the traditional 23-character tag limit. I keep routine successes at debug and suspicious-but-handled cases at warning. Only the broken owner contract gets error level. That keeps release logcat quiet unless something is actually off. Per-bind logging in the normal case branches would fire on every scroll, so I deliberately leave the normal binding paths alone and only log the unhandled one.

Some things must not change. The toast texts, the category strings sent to the server and to the detail screen, the shared-preference keys and values, and the exception behaviour of parseLong and the null callback all stay as they are. Every new statement is either a Log call or a branch that contains only a Log call. The only structural additions are two default branches in switches that previously had none, plus three if statements that contain only Log calls. The fragment's constructor call and its setUpdateDeleteListener registration compile and behave as before.

A test should check three things: the delete success path with no registered listener still throws NullPointerException, and an error is logged first; a "push_message" row click still starts the detail activity with an empty category and writes no preference; and a non-zero delete status still leaves the swipe open and shows the failure toast while a warning including the status is logged. With Robolectric, ShadowLog makes it easy to assert both the tag and the messages.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
  */
 public class MessageTwoPageFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for row clicks, deletes, stored read times and rows whose event type has no binding.
+     */
+    private static final String TAG = "MessageTwoPageAdapter";
+
     private Activity mActivity;
     private LayoutInflater inflater;
     private LinkedList<HistoryMessageSummary2> historymsgList;
@@ -178,6 +184,15 @@
                             eventStr = "rule";
                             break;
                     }
+                    if (StringUtils.isBlank(eventStr)) {
+                        // The detail screen gets an empty category for codes such as
+                        // "push_message"; logged so an unexpected code can be traced.
+                        Log.w(TAG, "row " + position + ": event type " + eventSourceType
+                                + " has no detail category, source " + sourceId);
+                    } else {
+                        Log.d(TAG, "row " + position + ": opening detail, category " + eventStr
+                                + ", source " + sourceId);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("eventSourceType", eventStr);
                     ((BaseActivity) mActivity).gotoActivity(DeviceHistoryDetailActivity.class, bundle);
@@ -187,9 +202,14 @@
                     // Marks the row as read in the model; the icon is set to invisible on every
                     // path of getView anyway.
                     historymsgList.get(position).setVisible(false);
+                    // The raw time is logged before parsing, so a NumberFormatException below can
+                    // be matched to its row and value.
+                    Log.d(TAG, "row " + position + ": marking read, type " + eventTypeStr
+                            + ", time " + historymsgList.get(position).getTime());
                     // Rule and gadget times are keyed per source, e.g. source id "42" of type
                     // "0x04" is saved under "gadget42", while the three message categories share
-                    // one key per code whatever the source. Types with no case store nothing.
+                    // one key per code whatever the source. Types with no case store nothing and
+                    // are only logged.
                     switch (eventTypeStr) {
                         case "rule":
                             if (historymsgList.get(position).getTime() != null) {
@@ -197,30 +217,42 @@
                                 // NumberFormatException.
                                 long newTime5 = Long.parseLong(historymsgList.get(position).getTime());
                                 SharedpreferencesUtil.saveLong(mActivity, "rule" + sourceId, newTime5);
+                                Log.d(TAG, "saved read time " + newTime5 + " under rule" + sourceId);
                             }
                             break;
                         case "0x04":
                             if (historymsgList.get(position).getTime() != null) {
                                 long newTime4 = Long.parseLong(historymsgList.get(position).getTime());
                                 SharedpreferencesUtil.saveLong(mActivity, "gadget" + sourceId, newTime4);
+                                Log.d(TAG, "saved read time " + newTime4 + " under gadget" + sourceId);
                             }
                             break;
                         case "0x02":
                             long newTime = Long.parseLong(historymsgList.get(position).getTime());
                             SharedpreferencesUtil.saveLong(mActivity, "0x02", newTime);
+                            Log.d(TAG, "saved read time " + newTime + " under 0x02");
 
                             break;
                         case "0x01":
                             long newTime2 = Long.parseLong(historymsgList.get(position).getTime());
                             SharedpreferencesUtil.saveLong(mActivity, "0x01", newTime2);
+                            Log.d(TAG, "saved read time " + newTime2 + " under 0x01");
                             break;
                         case "0x03":
                             long newTime3 = Long.parseLong(historymsgList.get(position).getTime());
                             SharedpreferencesUtil.saveLong(mActivity, "0x03", newTime3);
+                            Log.d(TAG, "saved read time " + newTime3 + " under 0x03");
+                            break;
+                        default:
+                            Log.d(TAG, "row " + position + ": no read time stored for type " + eventTypeStr);
                             break;
                     }
 
                 } else {
+                    // Logged with every condition so an empty row can be told apart from one
+                    // flagged deleted.
+                    Log.d(TAG, "row " + position + " not opened: type " + eventSourceType
+                            + ", source " + sourceId + ", time " + time + ", deleted " + isDelete);
                     Toast.makeText(mActivity, "还没有消息", Toast.LENGTH_SHORT).show();
                 }
 
@@ -267,8 +299,15 @@
                             eventStr = "rule";
                             break;
                     }
+                    if (StringUtils.isBlank(eventStr)) {
+                        // The request still goes out with the empty category, as before.
+                        Log.w(TAG, "delete row " + position + ": event type " + evenType
+                                + " has no category, request is sent with an empty one");
+                    }
                     deleteToData(evenType, eventStr, historymsgList.get(position).getSourceId(), position, finalHolder);
                 } else {
+                    Log.d(TAG, "delete row " + position + " skipped: type " + evenType
+                            + ", bind-time time " + time);
                     // The click already runs on the UI thread, where runOnUiThread runs the action
                     // at once, so the swipe closes before the toast appears.
                     mActivity.runOnUiThread(new Runnable() {
@@ -459,6 +498,12 @@
                     holder.iv_gvicon.setImageResource(R.drawable.icon_sys_message);
                     holder.tv_gvstatus.setText(getMessageContent(historymsgList.get(position).getEventParams()));
                     break;
+                default:
+                    // No binding exists for this code, so the row keeps the recycled views;
+                    // logged so the unhandled code shows up.
+                    Log.w(TAG, "row " + position + ": no binding for event type " + eventTypeStr
+                            + ", source " + sourcetypeid);
+                    break;
             }
         }
 
@@ -468,22 +513,32 @@
     /**
      * The request is asynchronous; status 0 means success and any other value means failure.
      */
-    private void deleteToData(final String evenType, String eventSourceType, String sourceId, final int position, final ViewHolder finalHolder) {
+    private void deleteToData(final String evenType, final String eventSourceType, final String sourceId, final int position, final ViewHolder finalHolder) {
+        Log.d(TAG, "delete logs: category " + eventSourceType + ", source " + sourceId + ", row " + position);
         Commander.deleteEventLogs(eventSourceType, sourceId, new HttpCmdCallback() {
             @Override
             public void onResponse(Object object, int status) {
                 if (status == 0) {
+                    Log.d(TAG, "delete succeeded: category " + eventSourceType + ", source " + sourceId
+                            + ", row " + position + ", type " + evenType);
                     // The callback may arrive off the UI thread, so all view and toast work is
                     // posted to it. setUpdateDelete must be set by then.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             finalHolder.closeSwipeLayout();
+                            if (setUpdateDelete == null) {
+                                // The call below still fails as before; the cause is logged first.
+                                Log.e(TAG, "delete succeeded for row " + position
+                                        + " but no setUpdateDelete callback is registered");
+                            }
                             setUpdateDelete.close(position, evenType);
                             Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
+                    Log.w(TAG, "delete failed: status " + status + ", category " + eventSourceType
+                            + ", source " + sourceId + ", row " + position + ", response " + object);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
